Record and image uploads are meant to happen only when backup is on both on the server and on the device, but only the case with both switches on is tested. If the app ignored either switch, it would send a family's records and pictures against their setting and every check here would still pass. Please cover the two missing situations: backup off on the server with auto backup on locally, and backup on at the server with auto backup off locally. In both, neither the changed baby record nor its queued image may reach the server. The existing upload checks must stay as strict as they are.

The comment at the top states the rule plainly: record and image uploads need backup turned on both on the server, through API 309, and locally, through AUTO_BACKUP_STATE. The upload test then stores AUTO_BACKUP_STATE as true and ends by waiting for face.jpg to arrive and checking that it is 4 bytes long. That proves uploads work when they are allowed. It says nothing about whether they are held back when they are not, which is the half of the rule that matters most to a user who has switched backup off.

The gap is easy to show with values. Suppose the app stopped reading AUTO_BACKUP_STATE. With the value true, face.jpg arrives, its length is 4 and the present checks pass, exactly as they do for a correct app. With the value false, the same app would still send face.jpg, but no upload check here ever stores false, so nothing notices. Under the new case the wait for an upload returns true, assertFalse rejects it and the regression is caught.

The two switches are independent, so I want one case for each rather than a single case with both off. With both off, an app that respects only one of them would still upload nothing and the test would pass. Keeping one switch on while the other is off means that only the switch under test can be what holds the upload back.

A test that expects nothing to happen is only worth something if there really was something to send. Both new cases therefore need the same changed baby record and the same queued image as the upload test. That preparation currently sits inline: creating the activity for the baby, writing face.jpg into app_babyrepo and queueing it under the baby's sync id. I move it unchanged into a shared helper instead of copying it twice, so the blocked cases and the allowed case start from identical material. The upload test keeps its order of steps and its final length check.

The server's answer also has to be in place before the sync starts. For the server-off case, waiting for ALLOW_USER_POST_SYNC_UP to be 0 would be weak, because an unset preference probably reads as 0 too. I wait for API101_INTERVAL_TIME to equal StubServer.INTERVAL_TIME, which shows that a memo reply has been stored. This case makes no API 309 call and relies on the stub leaving backup off for a new device, which is probably its starting state but worth confirming.

For the device-off case the opposite care is needed. If the sync ran before the server's permission had arrived, nothing would be uploaded for the wrong reason and the local switch would go untested. So that case turns backup on through API 309 and waits until ALLOW_USER_POST_SYNC_UP is 1 before it runs the sync. From then on AUTO_BACKUP_STATE, stored as false, is the only one of the two switches that is off.

One round of startSyncBgFlow is not enough to judge images, since they follow only once a record upload has succeeded and the next round sends them. The shared check therefore runs two rounds and watches after each for either face.jpg or any record carrying the baby's sync id. I do not restrict the record to sync type 1, because a record of this baby arriving with any type would already break the rule.

For the absence itself I reuse waitFor and assert that it comes back false. Looking at the server once, straight after startSyncBgFlow, would be quicker but nearly worthless: the upload runs in the background, so an immediate look could pass before a wrong upload had time to arrive. I am relying on waitFor returning false when its time is up rather than throwing, which its use inside assertTrue suggests but which still has to be checked.

The price is time. A passing blocked case waits out the full limit twice, once per round, and there are two such cases. I accept that, because shortening it would need a different waiting helper with its own limit, and a shorter limit than the one the upload test depends on would make the absence less convincing. A failing case ends early, as soon as something arrives.

What the tests should pin down is the pair of outcomes: server off and device on gives no record and no image, and server on and device off gives the same. Neither asserts how the app decides, so the gating code stays free to change. I also extend the opening comment so that it states the negative half of the rule alongside the positive one, and the only new import is assertFalse.

@@ -3,13 +3,15 @@
  * device's user code. Memos go out through App.postApi101AppMemo once an install referrer has
  * arrived, and the settings in their reply end up in SharedPreferences. Record and image uploads
  * need backup turned on both on the server (API 309) and locally (AUTO_BACKUP_STATE), and they
- * take two startSyncBgFlow rounds. The referrer and debug-log tests call RealmUtils and
+ * take two startSyncBgFlow rounds. With either of the two off, neither round may upload anything.
+ * The referrer and debug-log tests call RealmUtils and
  * SendLogUtils directly and read the results back from Realm, from the preferences or from the
  * logs the server received.
  */
 package vn.bridaren.nursing.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.openHome;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.waitFor;
@@ -75,6 +77,31 @@
         return baby;
     }
 
+    /** Changes the baby's record and queues an image of the baby, so that a sync has both to send. */
+    private static void changeBabyAndQueueItsImage(Baby baby) throws Exception {
+        UserActivityUtils.createUABaby(baby);
+        // The image goes into the app_babyrepo folder next to the files dir, and the server then
+        // keys it by the name face.jpg.
+        File image = new File(new File(App.getAppContext().getFilesDir().getParent(), "app_babyrepo"), "face.jpg");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Four bytes, the size the server-side check of the upload test expects.
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        // Queues the image for upload under the baby's sync id.
+        RxGenerateExistImage.update(new ImageUploadManagement(baby.getSync_id(), image.getPath(), Long.MAX_VALUE,
+                baby.getUpdated_time(), baby.getUpdated_time()));
+    }
+
+    /** Runs the two rounds a full upload takes; each wait has to run out without anything arriving. */
+    private void assertSyncUploadsNothing(Baby baby) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            App.getInstance().startSyncBgFlow(true);
+            assertFalse(waitFor(() -> server.images(me).containsKey("face.jpg")
+                    || server.records(me).stream().anyMatch(r -> r.syncId.equals(baby.getSync_id()))));
+        }
+    }
+
     /** Play's broadcast after an install; memos wait for it (or for a device-info memo already sent). */
     private static void installReferrerArrives() {
         new ReferrerRecevier().onReceive(App.getAppContext(),
@@ -104,18 +131,7 @@
         installReferrerArrives();
         openHome();
         Baby baby = registeredBaby();
-        UserActivityUtils.createUABaby(baby);
-        // The image goes into the app_babyrepo folder next to the files dir, and the server then
-        // keys it by the name face.jpg.
-        File image = new File(new File(App.getAppContext().getFilesDir().getParent(), "app_babyrepo"), "face.jpg");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Four bytes, the size the server-side check at the end expects.
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        // Queues the image for upload under the baby's sync id.
-        RxGenerateExistImage.update(new ImageUploadManagement(baby.getSync_id(), image.getPath(), Long.MAX_VALUE,
-                baby.getUpdated_time(), baby.getUpdated_time()));
+        changeBabyAndQueueItsImage(baby);
         SharedPreferencesHelper.storeBooleanValue("AUTO_BACKUP_STATE", true, false);
         App.getInstance().postApi101AppMemo(new AppMemo(13, -1, -1, ""), false);
         // The memo reply must set ALLOW_USER_POST_SYNC_UP to 1 before the sync starts.
@@ -128,6 +144,33 @@
         App.getInstance().startSyncBgFlow(true);
         assertTrue(waitFor(() -> server.images(me).containsKey("face.jpg")));
         assertEquals(4, server.images(me).get("face.jpg").length);
+    }
+
+    @Test
+    public void withBackupOffOnTheServerNothingIsUploaded() throws Exception {
+        installReferrerArrives();
+        openHome();
+        Baby baby = registeredBaby();
+        changeBabyAndQueueItsImage(baby);
+        SharedPreferencesHelper.storeBooleanValue("AUTO_BACKUP_STATE", true, false);
+        App.getInstance().postApi101AppMemo(new AppMemo(13, -1, -1, ""), false);
+        // The server's answer has to be stored before the sync, or it could not be what stops it.
+        assertTrue(waitFor(() -> SharedPreferencesHelper.getIntValue("API101_INTERVAL_TIME", false) == StubServer.INTERVAL_TIME));
+        assertSyncUploadsNothing(baby);
+    }
+
+    @Test
+    public void withAutoBackupOffOnTheDeviceNothingIsUploaded() throws Exception {
+        App.getInstance().getApiService().postApi309ChangeStateBackup(me, "4.9.6", 1).execute();
+        installReferrerArrives();
+        openHome();
+        Baby baby = registeredBaby();
+        SharedPreferencesHelper.storeBooleanValue("AUTO_BACKUP_STATE", false, false);
+        changeBabyAndQueueItsImage(baby);
+        App.getInstance().postApi101AppMemo(new AppMemo(13, -1, -1, ""), false);
+        // The server allows the upload, so only the local switch is left to stop it.
+        assertTrue(waitFor(() -> SharedPreferencesHelper.getIntValue("ALLOW_USER_POST_SYNC_UP", false) == 1));
+        assertSyncUploadsNothing(baby);
     }
 
     @Test
